When a OneDrive attribute is built with a full path and a name, the path's last segment is meant to match the name. Today a path that merely ends in the same characters is accepted: "/docs/data.txt" with the name "a.txt" keeps pointing at data.txt, so the attribute names one file and its path another. The name should count as present only when it stands as a whole segment; otherwise the last segment should be replaced, in copies and renamed copies too. Null paths, paths without a slash, empty names and paths that already match must behave as now.

The class promises in its header comment that most constructors end in one of two that fix the full path so its last segment matches the given name. Both of those carry the same block: if the path is not null, they ask whether it ends with the name, keep it if so, and otherwise cut it after the last slash and append the name. The intent is right, but the question asked first is too loose.

The cause is that endsWith compares characters and knows nothing about segments. Any name that happens to be the tail of a longer file name passes the test, and the path is then left alone in exactly the situation the block exists to correct. The result is an attribute whose getName and getFullPath disagree, with nothing thrown to signal it. That matters because the full path is used outside the class: the restore job reads getFullPath, and the manager puts it in a message about a parent that is not a directory.

Take the path "/docs/data.txt" with the name "a.txt". Under the present code endsWith("a.txt") is true, so fullPath stays "/docs/data.txt" while the name is "a.txt". With the check tied to a segment boundary, the path does not end in "/a.txt", so the code goes on to the last slash at index 5, keeps "/docs/" and appends the name, giving "/docs/a.txt". The documented example is untouched: "/docs/a.txt.gz" with "a.txt" fails both the old and the new test and becomes "/docs/a.txt" either way.

The simplest rule that expresses a whole segment is to look for the name with a slash in front of it. Used bare, though, that rule would alter inputs that are fine today. A name that already starts with a slash, such as "/a.txt" against "/docs/a.txt", is accepted now; putting a second slash in front would reject it and produce "/docs//a.txt". So I add the slash only when the name does not bring its own. This also keeps the path "/" with the name "/" as it is.

An empty name needs its own clause. Every string ends with the empty string, so at present a path given with an empty name is kept whole. Without special treatment, "/docs" and an empty name would fail the stricter test and shrink to "/", which would be a new defect. I therefore return the path unchanged for an empty name. A path equal to the name, with no directory in front, is also a match and stays as it is.

I considered comparing the text after the last slash with the name directly, since that reads most naturally. It breaks down for names that contain a slash themselves: "docs/a.txt" against "/docs/a.txt" matches today and should go on matching, yet the last segment alone is only "a.txt", and the path would turn into "/docs/docs/a.txt". Testing the end of the path with a boundary in front covers simple and compound names with one condition.

Paths ending in a slash deserve a deliberate decision. "/docs/" with "a.txt" becomes "/docs/a.txt" today, which reads as a parent folder plus a child name, and the new rule gives the same. "/docs/" with the name "docs" gives "/docs/docs" both before and after. One could argue that this means the folder itself, but it could equally be a child of the same name, and nothing in the constructor tells the two apart. I leave that behaviour alone rather than guess.

Since the two constructors must agree, I want the rule in one private static method that both call, instead of correcting the same condition twice and hoping the copies stay in step. It has to tolerate a null path, because that currently stays null. A path with no slash that does not match has no directory part to keep, so it is still returned as given: "data.txt" with "a.txt" remains "data.txt". A null name alongside a non-null path still fails with a NullPointerException, as it does now.

The copying constructor is where the difference may be least expected. It passes the source's path and the chosen name on, and its comment says that copy() yields the same values. If a source holds "/docs/data.txt" under the name "a.txt", its copy now gets the corrected path, where before it inherited the mismatch. I think that is the right outcome, but the comment should admit it, and the header comment should say that a mere tail is no match.

Tests should pin both constructor families, the one taking a StorageObject and the one taking plain IDs, with "/docs/data.txt" and "a.txt" expecting "/docs/a.txt". Alongside that I would check the gzip example, an exact match, a null path, a path with no slash, an empty name and a name with a leading slash, plus a renamed copy from "/docs/data.txt" to "a.txt". Those last few guard against the stricter test being simplified later into something that damages inputs which work today.

@@ -2,7 +2,8 @@
  * Extends the generic file attribute with OneDrive data: the item's full path, its parent folder
  * ID, its own ID and a count. Constructors take these values either from a StorageObject returned
  * by the REST client or as plain arguments, and most of them end in one of two constructors that
- * fix the full path so its last segment matches the given name. write and parseBytes handle the
+ * fix the full path so its last segment matches the given name; a name that is only the tail of a
+ * longer segment does not count as a match. write and parseBytes handle the
  * extra fields after the superclass fields, in the same fixed order. An attribute with no parent
  * ID never reports that it exists.
  */
@@ -79,26 +80,7 @@
 			throw new IllegalArgumentException("[OneDriveFileAttribute.<init>] StorageObject cannot be null: " + sFullPath + ", parent ID: " + sParentId);
 		}
 
-		this.fullPath = sFullPath;
-
-		// Keeps the directory part and swaps in sName: "/docs/a.txt.gz" with name "a.txt" becomes
-		// "/docs/a.txt". A path with no slash is kept as given, and a null path stays null.
-		if (sFullPath != null)
-		{
-			if (sFullPath.endsWith(sName))
-			{
-				this.fullPath = sFullPath;
-			}
-			else
-			{
-				int i = sFullPath.lastIndexOf("/");
-
-				if (i >= 0)
-				{
-					this.fullPath = sFullPath.substring(0, i + 1) + sName;
-				}
-			}
-		}
+		this.fullPath = fixFullPath(sFullPath, sName);
 
 		this.parentFileId = sParentId;
 		this.fileId = object.getId();
@@ -118,7 +100,8 @@
 	public OneDriveFileAttribute(String sName, OneDriveFileAttribute attribute)
 	{
 		// Copies the IDs, count, path, key and row ID from the source, so copy() returns a
-		// separate attribute with the same values.
+		// separate attribute with the same values. The path is fixed to match sName on the way, so
+		// a source path whose last segment differs from the name comes out corrected.
 		this(attribute.parentFileId, attribute.fileId, attribute.count, attribute.fullPath, sName, attribute);
 	}
 
@@ -152,23 +135,7 @@
 	{
 		super(sName, type, lLastModified, lSize, iCrc, key, rowId, gzip, encrypt);
 
-		this.fullPath = sFullPath;
-
-		if (sFullPath != null)
-		{
-			if (sFullPath.endsWith(sName))
-			{
-				this.fullPath = sFullPath;
-			}
-			else
-			{
-				int i = sFullPath.lastIndexOf("/");
-				if (i >= 0)
-				{
-					this.fullPath = sFullPath.substring(0, i + 1) + sName;
-				}
-			}
-		}
+		this.fullPath = fixFullPath(sFullPath, sName);
 
 		this.parentFileId = sParentId;
 		this.fileId = sFileId;
@@ -290,6 +257,25 @@
 		return bw.getLength();
 	}
 
+	/**
+	 * Keeps the directory part and swaps in sName: "/docs/a.txt.gz" with name "a.txt" becomes
+	 * "/docs/a.txt", and so does "/docs/data.txt", as only a whole segment counts as a match. A
+	 * path with no slash is kept as given, and a null path stays null.
+	 */
+	private static String fixFullPath(String sFullPath, String sName)
+	{
+		// An empty name leaves the path alone, and a name may bring its own leading slash.
+		if (sFullPath == null || sName.length() == 0 || sFullPath.equals(sName)
+			|| sFullPath.endsWith(sName.startsWith("/") ? sName : "/" + sName))
+		{
+			return sFullPath;
+		}
+
+		int i = sFullPath.lastIndexOf("/");
+
+		return (i >= 0) ? sFullPath.substring(0, i + 1) + sName : sFullPath;
+	}
+
 	public Object copy()
 	{
 		return new OneDriveFileAttribute(this);
